The text size popup is silent for people who use a screen reader: the bar never says which of the five sizes is in force, and there is no way to move it except by touch position. Please have the bar speak the current size by name, speak again on each change, and let a screen reader move it one step up or down. The spoken name must match the size applied. Today every step applies the next size up, and the top step has no size and fails, so correct that too. Saved values must keep their 1 to 5 meaning.

The popup inflates a layout, takes a PhasedSeekBar from it, selects the saved step and listens for changes. In onChecked the new bar index goes up by one, is handed to setWebTextSize and is then saved on the fragment. Nothing in this code gives the bar a description or tells the accessibility layer that the value has moved. PhasedSeekBar is a custom widget, so it probably offers no standard slider behaviour of its own either. A person relying on TalkBack would land on an unnamed control with no stated value.

Before I can name the sizes I have to settle which size each step means, and here the present code is off by one. The listener passes a value on the 1 to 5 scale, while setWebTextSize uses that value directly as an array position. The array holds five entries, at positions 0 to 4. If I added names on top of that, the bar would say one size and the page would show another.

Two inputs make this concrete. When the user picks the middle step, the bar reports 2, the listener passes 3, and textSizeEnum[3] is LARGER, although the middle of the table is NORMAL. When the user picks the last step, the bar reports 4, the listener passes 5, and textSizeEnum[5] lies past the end, so an ArrayIndexOutOfBoundsException is thrown before the value is saved. SMALLEST can never be chosen at all, because the lowest value passed is 1.

I fix this inside setWebTextSize by reading position fontIndex - 1. The alternative is to pass the raw bar index from the listener, but then the method would take a 0 to 4 value while its neighbour setWebViewFrontSize takes 1 to 5, and that mix is what invites the slip. With the subtraction in one place, everything outside the array lookup speaks the stored scale. The middle step then gives textSizeEnum[2], which is NORMAL, and still saves 3. The last step gives textSizeEnum[4], LARGEST, and saves 5.

This has a visible effect I want to be open about: for the same bar position, the text comes out one size smaller than it does now. The saved numbers do not change meaning, so nothing needs migrating. What still has to be checked is how the fragment turns the saved number into a size when a page loads. If it subtracts one, the popup and the loaded page now agree; if it carries the same slip, it needs the same correction.

For the spoken part I add an array of names in the same order as the sizes and build the bar's content description from it. The names are short Chinese words, matching the language of the comments here. String resources would be the tidier home if the app is translated, but that reaches into other files, and five fixed words next to the five sizes they describe are easy to keep in step. If the saved value ever falls outside 1 to 5, I leave the description unset, because opening the popup must not start failing over a label.

On each change I refresh the description and send a TYPE_VIEW_SELECTED event, which is the event a stock Android slider sends when its progress moves. I prefer it to announceForAccessibility, which needs a newer platform level and speaks regardless of where the user's focus is. The framework drops the event when accessibility is off, so other users pay nothing for it. Applying, saving and describing go into one method, changeFontSize, so a touch and a screen reader step cannot drift apart.

For stepping I attach an AccessibilityDelegate rather than touch the widget. It reports the bar as a SeekBar and offers scroll forward unless the bar is at the top, and scroll backward unless it is at the bottom. From value 5 a forward request returns false and changes nothing; from 4 it selects bar index 4 and applies LARGEST. Any other action goes to the default handling. The platform delivers these requests to a delegate from API 16 on, so older devices get the spoken name but no stepping.

One uncertainty is whether setSelectedIndex calls the checked listener itself. The popup sets the initial index before it registers the listener, so the present order does not tell me. I therefore compare fontIndex with the wanted value after moving the bar: if the listener has already run, the field matches and I do not apply the change a second time; if not, I call changeFontSize directly. I also call invalidate, since an initial selection made before the first draw does not prove that the widget redraws itself.

A test should pin the mapping first: bar indexes 0 to 4 give SMALLEST through LARGEST and save 1 to 5, with no exception at the top. Next come the descriptions, both on opening with a saved 3 and after a change. Last are the step actions, including the refusals at both ends and a single save per step. The menu factory builds this action from a message and a fragment, and that construction stays as it is.

@@ -2,16 +2,21 @@
  * Lets the user change the web view's text size from a bottom popup holding a five-step seek bar.
  * The fragment stores the size on a 1 to 5 scale. showFrontSizePop shifts it to the bar's 0 to 4
  * index, and each change shifts it back, applies it through setWebTextSize and saves it to the
- * fragment. No reply is sent to JS.
+ * fragment. No reply is sent to JS. For screen readers the bar carries the name of the current size
+ * and can be moved one step at a time.
  */
 package im.yixin.b.qiye.module.webview.action;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 
 import im.yixin.b.qiye.common.ui.views.seekbar.PhasedSeekBar;
 import im.yixin.b.qiye.module.webview.JSMessage;
@@ -24,12 +29,17 @@
     private int fontIndex = 0; // 用户设定的font值， 1-5
 
     /**
-     * Ordered from smallest to largest, and indexed directly by the value given to setWebTextSize.
+     * Ordered from smallest to largest; the 1 to 5 font value less one is the position here.
      */
     private WebSettings.TextSize textSizeEnum[] = new WebSettings.TextSize[]{WebSettings.TextSize.SMALLEST,
             WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
             WebSettings.TextSize.LARGER,
             WebSettings.TextSize.LARGEST};
+
+    /**
+     * Names read out by screen readers, in the same order as textSizeEnum.
+     */
+    private String textSizeNames[] = new String[]{"最小", "较小", "标准", "较大", "最大"};
 
     /**
      * Held in a field, but nothing here reads it after showing the popup.
@@ -46,13 +56,62 @@
      * @param fontIndex
      */
     private void setWebTextSize(int fontIndex) {
-        mFragment.setWebTextSize(textSizeEnum[fontIndex]);
+        mFragment.setWebTextSize(textSizeEnum[fontIndex - 1]);
+    }
+
+    private void changeFontSize(View seekBar, int newFontIndex) {
+        setWebTextSize(newFontIndex);
+        mFragment.setWebViewFrontSize(newFontIndex);
+        fontIndex = newFontIndex;
+        describeFontSize(seekBar);
+        seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void describeFontSize(View seekBar) {
+        if (fontIndex >= 1 && fontIndex <= textSizeNames.length) {
+            seekBar.setContentDescription("字体大小：" + textSizeNames[fontIndex - 1]);
+        }
+    }
+
+    private void setStepActions(final PhasedSeekBar phasedSeekBar) {
+        phasedSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                if (fontIndex < textSizeEnum.length) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (fontIndex > 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+                if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                int newFontIndex = forward ? fontIndex + 1 : fontIndex - 1;
+                if (newFontIndex < 1 || newFontIndex > textSizeEnum.length) {
+                    return false;
+                }
+                phasedSeekBar.setSelectedIndex(newFontIndex - 1);
+                phasedSeekBar.invalidate();
+                // Already equal if setSelectedIndex has called the checked listener.
+                if (fontIndex != newFontIndex) {
+                    changeFontSize(phasedSeekBar, newFontIndex);
+                }
+                return true;
+            }
+        });
     }
 
     private void showFrontSizePop() {
         // 要为popWindow设置一个布局文件
         View view = LayoutInflater.from(mActivity).inflate(R.layout.webview_font_size, null);
-        PhasedSeekBar phasedSeekBar = (PhasedSeekBar) view.findViewById(R.id.front_seekbar);
+        final PhasedSeekBar phasedSeekBar = (PhasedSeekBar) view.findViewById(R.id.front_seekbar);
         //设置 index index 1-5 --> 0-4
         fontIndex = mFragment.getWebViewFrontSize();
         // Converts the stored 1 to 5 value to the bar's 0 to 4 index; for example, a stored 3
@@ -63,10 +122,11 @@
             public void onChecked(int newIndex) {
                 // Adds 1 to convert the bar index back to the stored scale before both applying
                 // and saving it.
-                setWebTextSize(newIndex + 1);
-                mFragment.setWebViewFrontSize(newIndex + 1);
+                changeFontSize(phasedSeekBar, newIndex + 1);
             }
         });
+        describeFontSize(phasedSeekBar);
+        setStepActions(phasedSeekBar);
 
         // The last argument makes the popup focusable, so it takes key events such as Back while
         // shown.
